The disclaimer list shows every non-clickable item's value in full, however long it is. Most values are short, such as memory or storage figures, but a long user attribute or a long free-text value stretches its row over many lines and pushes the other entries off screen. The screens that host the list need a way to cap how many characters of a value a row displays, with a visible ellipsis when something was cut. Without a cap, rows must look exactly as they do today. The underlying items must stay untouched, so clicks and anything reading the data still get the full values.

Right now `getView` builds each row from the item at the given position. A clickable item gets its key wrapped in a `SpannableString` with an `UnderlineSpan` and leaves the value empty. Any other item has its value turned into text with `String.valueOf(currentItem.value)` and put straight into `holder.valueView`. Nothing between reading the value and setting the text limits its length, so the row is as long as the value is.

The fix belongs in the adapter, because it is the only place where a value turns into display text. Shortening the values in `items` before handing the list over would be wrong. The adapter keeps the caller's list reference, not a copy, and the fragment's click handler reads `adapter.items.get(position)` from that same list. The tests also assert exact values such as "0.512/2.0 GB" on `adapter.items.get(5).value`. The data has to keep the full strings, and only the text shown in the row gets cut.

I also considered limiting the text view with a maximum line count and ellipsizing it through layout attributes. That depends on the row layout, which lives in a library resource, and it can't be changed per screen without touching that resource. A character limit on the adapter can be chosen by whoever constructs it. It also stays independent of screen width, so a test can predict it exactly.

The option goes in as a private `maxValueLength` field. The existing two-argument constructor stays exactly as it is, so `new DisclaimerAdapter(getContext(), items)` in the fragment keeps its current behaviour. A new three-argument constructor delegates to it and then stores the limit. There is also a getter and a setter, so a screen can change the limit after creating the adapter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so rows already on screen are rebuilt with the new limit instead of waiting until they scroll.

The default has to mean "no limit", and I want a name for it rather than a bare zero at call sites. A public constant `NO_VALUE_LIMIT` equal to 0 does that. Any value below one is treated the same way, because a limit of zero or a negative limit can't sensibly mean anything else. Treating it as "show nothing" would only hide data by accident.

The shortening itself goes into a small private helper that `getView` calls on the string it already builds. The else branch becomes `value = truncateValue(String.valueOf(currentItem.value));`. Clickable rows still show an empty value, and the empty string still overwrites whatever a recycled row held. The helper returns the value unchanged when no limit is set or when the value already fits. Otherwise it keeps `maxValueLength - 1` characters and appends a single ellipsis character, "\u2026", so that the shown text, ellipsis included, is exactly the limit long. I use the one-character ellipsis rather than three dots so that the whole budget goes to content.

There are a few edge cases. With a limit of 1, the kept prefix is empty and the row shows just the ellipsis, which still signals that something was there. If the cut point falls right after a high surrogate, keeping that half of a pair would produce a broken glyph. In that case the helper steps back one character, and the row ends up one character shorter than the limit. The helper's comment says "at most" for that reason. A null value still shows as "null", as it does today, because the `String.valueOf` call is unchanged. Only the truncation is new.

Here are two examples. Take the value "0.512/2.0 GB", which is 12 characters. With the present code it shows in full. With a limit of 8, the helper keeps `substring(0, 7)`, "0.512/2", and shows "0.512/2…", eight characters in all. With the default limit, or with a limit of 12 or more, it still shows "0.512/2.0 GB" unchanged, since 12 is not greater than 12. A clickable item such as "console_log" is unaffected under any limit. Its key is still underlined across all 11 characters, and its value is still blank.

The class header comment describes how the value view is filled, so I extend it with a sentence about the optional shortening. The new constant and the setter get short doc comments that explain that values below one mean "show in full". The existing inline comments stay accurate. The clickable branch and the recycling of the empty string behave as before.

A test should pin down the following. An adapter built with the two-argument constructor renders long values untouched. With a limit of 8, the value text view of the "0.512/2.0 GB" row reads "0.512/2…", while `adapter.items.get(5).value` still equals the full string. A value exactly at the limit is not shortened. Calling the setter after the list is shown updates visible rows. A value whose cut point lands inside a surrogate pair comes out one shorter and without a dangling half. The existing test's loop over `adapter.items` keeps passing, because the list itself is never changed.

@@ -2,7 +2,9 @@
  * Binds DisclaimerItem key/value pairs to ListView rows, inflating each row layout once and
  * reusing it afterwards through a ViewHolder kept in the row's tag. getCount and getView both read
  * the same list, and getView picks the item by position and fills the key and value text views. A
- * clickable item's key is underlined and its value is left blank.
+ * clickable item's key is underlined and its value is left blank. When a maximum value length is
+ * set, longer values are shown shortened to that many characters, ending in an ellipsis; the items
+ * themselves keep their full values.
  */
 package feedback.disclaimer;
 
@@ -28,9 +30,26 @@
      */
     public ArrayList<DisclaimerItem> items;
 
+    /**
+     * Passing this (or any value below one) as the maximum value length shows values in full.
+     */
+    public static final int NO_VALUE_LIMIT = 0;
+
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Longest value, in characters, that a non-clickable row displays before it is shortened.
+     */
+    private int maxValueLength = NO_VALUE_LIMIT;
+
     public DisclaimerAdapter(Context context, ArrayList<DisclaimerItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public DisclaimerAdapter(Context context, ArrayList<DisclaimerItem> items, int maxValueLength) {
+        this(context, items);
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
@@ -47,6 +66,19 @@
     public long getItemId(int position) {
         // The position doubles as the id because the list has no other stable identifier.
         return position;
+    }
+
+    public int getMaxValueLength() {
+        return maxValueLength;
+    }
+
+    /**
+     * Sets the longest value a non-clickable row displays; NO_VALUE_LIMIT or anything below one
+     * shows values in full. Rows already on screen are redrawn with the new limit.
+     */
+    public void setMaxValueLength(int maxValueLength) {
+        this.maxValueLength = maxValueLength;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,10 +110,26 @@
             spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             key = spannableString;
         } else
-            value = String.valueOf(currentItem.value);
+            value = truncateValue(String.valueOf(currentItem.value));
         holder.keyView.setText(key);
         holder.valueView.setText(value);
         return rowView;
+    }
+
+    /**
+     * Shortens value to at most maxValueLength characters, the last of which is an ellipsis,
+     * without splitting a surrogate pair. Values that already fit, and every value when no limit
+     * is set, are returned unchanged.
+     */
+    private String truncateValue(String value) {
+        if (maxValueLength <= NO_VALUE_LIMIT || value.length() <= maxValueLength) {
+            return value;
+        }
+        int end = maxValueLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + ELLIPSIS;
     }
 
     public static class ViewHolder {
